When a configuration is built for one context, every tunable, viewable and meter that belongs to another context is simply dropped. Afterwards nothing says it existed. Asking for such an allowed tunable fails with "incorrect SLI version ('…' not found)", which sends people looking for a wrong SLI file when the file is fine and the tunable is just for the other context.

The configuration should remember what it left out for context reasons and let callers ask for those names and their contexts. A lookup of such a tunable should say which context it belongs to. The debug dump should list these names too.

Today `initialize` applies the same rule in three loops: a tunable, viewable or meter is kept only if its context is 0 or equals the context passed in. Anything else falls through the `if` and is gone. It is not in `tunables`, `viewables` or `meters`, and not in `elements`. Packages and counters are kept whatever their context, so the loss only affects those three kinds. The comment on the `context` field states this outright: such elements "are dropped".

The cost shows up in `getTuneable`. It first checks the allowed set, then looks the name up in `tunables`. If the lookup returns null it throws "incorrect SLI version ('name' not found)". The comment there counts "was dropped by its context" as an SLI mismatch, but those are different situations. This class is built once per context for the same document (context 1 and context 2 in the apply code), and the policy code calls `getTuneable` with names from an allowed list. So a tunable that exists only for the other context gives exactly this misleading message. The message blames the file version when the real cause is the context.

I want the configuration to keep track of what it leaves out and to expose that. The natural place is one more synchronized map, `excluded`, keyed by name, that holds the left-out element itself. It lives next to the existing tables and is created in the protected constructor like them.

Storing the element rather than just its context number has two advantages. The kind stays known, so `getTuneable` can check that the left-out thing really was a tunable. The context can also be read back from the element when it is needed. The three element classes each have their own `getContext()` with no common interface that I can rely on here. So a small private `contextOf` picks the right cast with `instanceof`, and anything that is neither a tunable nor a viewable is treated as a meter, since only those three kinds are ever put into the map.

One alternative the code suggests is to put left-out elements into the ordinary tables and filter them at lookup time. I reject that because every current reader of `tunables`, `viewables`, `meters` and `elements` would change behaviour: `getApplicationElements`, the delta comparisons, and the name arrays. A separate map leaves all of those exactly as they are.

Another alternative is a plain name-to-Integer map. But then `getTuneable` could not tell a left-out viewable with the same name from a left-out tunable, and it would print a context message for something that was never a tunable.

Names are the subtle part. `elements` already lets a later element of any kind replace an earlier one with the same name. Here a name might be left out in one loop and kept in another, for example a tunable for context 2 and a package or a context-0 viewable with the same name. In that case the name is not really unavailable, so it should not be reported as excluded. I handle this when asking, not while parsing. `getExcludedElement` returns null whenever `elements` has the name, and `getExcludedElementNames` skips such names. That gives the right answer regardless of the order in which the loops run.

If two left-out elements share a name, the later one in loop order replaces the earlier one in `excluded`, the same last-wins rule the other maps use. The names come back sorted through a `TreeSet`. The iteration holds the map's lock, following the class comment that iteration must be synchronized. The only nested locking is `excluded` then `elements`, and nothing else takes them in the opposite order.

The class is `Serializable` with a fixed `serialVersionUID`. An instance written before this field existed deserializes with `excluded` null. Rather than bump the UID or change the stored form, I go through a lazy `getExcluded()` accessor, the same pattern `getAllowedTunableNames` already uses. Such an old instance then simply reports nothing excluded.

The public additions are `getExcludedElement(String)`, `getExcludedContext(String)` returning an `Integer` or null, and `getExcludedElementNames()`. I use null rather than -1 for "not excluded" because a context is an arbitrary int, and I do not want to reserve a value.

Inside `initialize`, the tunable loop gets an `else if (element != null)` branch so that a null from the factory is still skipped quietly, as it is today. The viewable and meter loops get a plain `else`. They already call `getContext()` on the element before reaching it, so a null viewable still throws a NullPointerException in the same place as now.

In `getTuneable` the allowed-list check stays first and is unchanged. When the tunable lookup returns null, I ask `getExcludedElement`. If that is an `ApplicationTuneable`, the exception becomes "'name' is defined for context N, not for context M". In every other case the old "incorrect SLI version" text is thrown unchanged, including a name that some kept non-tunable element happens to own.

Callers that catch `IllegalArgumentException` are unaffected, because the type stays the same. Only the text differs, and only in the context case. Two examples, for a configuration built with context 1 where "GT_A" is allowed and parsed with context 2:
- Today `getTuneable("GT_A")` throws "incorrect SLI version ('GT_A' not found)". Afterwards it throws "'GT_A' is defined for context 2, not for context 1", `getExcludedContext("GT_A")` returns 2, and "GT_A" appears in `getExcludedElementNames()`.
- For "GT_B", which is allowed but absent from the document, both before and after it is "incorrect SLI version ('GT_B' not found)", and `getExcludedContext` returns null.

`toDebugString` gets a final section headed "excluded by context" plus the context number. It lists each left-out name with its context. Its opening comment, which says it lists only packages, tunables and viewables, has to be corrected to match. I also rewrite the `context` field comment and the comment in `getTuneable`, since both would otherwise describe behaviour that no longer holds.

A test should build one configuration from a small document in context 1 and check the following:
- A context-2 tunable is absent from `getTuneablesNames()` but present in `getExcludedElementNames()` with context 2.
- `getTuneable` on it, with the name allowed, throws the context message.
- A context-2 tunable whose name is shared with a kept package is not reported as excluded.
- A context-2 viewable with the same name as an allowed but missing tunable still produces the "incorrect SLI version" text.
- Context-0 and context-1 elements are never listed as excluded.

@@ -76,9 +76,15 @@
 	protected String sliFilename = null;
 	/**
 	 * The context passed to initialize; tunables, viewables and meters with a context other than 0
-	 * or this value are dropped.
+	 * or this value are left out of the tables and only recorded in excluded.
 	 */
 	protected int context;
+	/**
+	 * Tunables, viewables and meters that initialize left out because their context was neither 0
+	 * nor the given one, keyed by name. A name that a kept element has is not reported as excluded.
+	 * Null after deserializing an older instance; use getExcluded.
+	 */
+	protected Map excluded;
     private static final int MAX_COUNTERS = 64;
 	
 	/**
@@ -92,6 +98,7 @@
 	    this.meters = Collections.synchronizedMap(new HashMap());
 	    this.elements = Collections.synchronizedMap(new HashMap());
 	    this.counters = new Object[MAX_COUNTERS];
+	    this.excluded = Collections.synchronizedMap(new HashMap());
 	}
 	
 	
@@ -154,6 +161,8 @@
 		    if (element!= null && (((ApplicationTuneable)element).getContext() == 0 || ((ApplicationTuneable)element).getContext() == context)) {
 			    tunables.put(element.getName(), element);
 			    elements.put(element.getName(), element);
+			} else if (element != null) {
+			    excludeByContext(element);
 			}
 		}
 		NodeList packageNodes = document.getElementsByTagName("package");
@@ -183,6 +192,8 @@
 		    if (((ApplicationViewable)element).getContext()==0 || ((ApplicationViewable)element).getContext() == context){
 		        viewables.put(element.getName(), element);
 			    elements.put(element.getName(), element);
+		    } else {
+		        excludeByContext(element);
 		    }
 		    
 		}
@@ -195,6 +206,8 @@
 		    if( ((ApplicationMeter)element).getContext() == 0 || ((ApplicationMeter)element).getContext() == context){
 		        meters.put(element.getName(), element);
 			    elements.put(element.getName(), element);
+		    } else {
+		        excludeByContext(element);
 		    }
 		    
 		}
@@ -246,10 +259,15 @@
 		if (!getAllowedTunableNames().contains(name))
 			throw new IllegalArgumentException(name + " is not in allowed-tunables list");
 		ApplicationTuneable t = getAllowedTuneable(name);
-		// A name that is allowed but was not parsed, or was dropped by its context, means the SLI
-		// does not match the allowed list.
-		if (t == null)
+		// A name that is allowed but was not parsed means the SLI does not match the allowed list;
+		// a tunable that was left out for belonging to another context is reported as such.
+		if (t == null) {
+			ApplicationElement e = getExcludedElement(name);
+			if (e instanceof ApplicationTuneable)
+				throw new IllegalArgumentException("'" + name + "' is defined for context "
+					+ ((ApplicationTuneable)e).getContext() + ", not for context " + context);
 			throw new IllegalArgumentException("incorrect SLI version ('" + name + "' not found)");
+		}
 		return t;
 	}
 	
@@ -321,6 +339,68 @@
 		return (String[]) elements.keySet().toArray(new String[0]);
 	}
     
+    /**
+     * Returns the tunable, viewable or meter of the given name that initialize left out because
+     * it belongs to another context, or null if the name was not left out that way or a kept
+     * element has it.
+     */
+    public ApplicationElement getExcludedElement(String name){
+        if (elements.containsKey(name))
+            return null;
+        return (ApplicationElement) getExcluded().get(name);
+    }
+
+    /**
+     * Returns the context the element of the given name was defined for if it was left out for
+     * belonging to another context, or null otherwise.
+     */
+    public Integer getExcludedContext(String name){
+        ApplicationElement element = getExcludedElement(name);
+        if (element == null)
+            return null;
+        return Integer.valueOf(contextOf(element));
+    }
+
+    /**
+     * Names, sorted, of the tunables, viewables and meters left out for belonging to another
+     * context, except those that a kept element has.
+     */
+    public String[] getExcludedElementNames(){
+        Set names = new TreeSet();
+        Map excludedMap = getExcluded();
+        synchronized(excludedMap){
+            Iterator iterator = excludedMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object excludedName = iterator.next();
+                if (!elements.containsKey(excludedName))
+                    names.add(excludedName);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * The map of excluded elements, created here when an instance deserialized from an older
+     * form has none.
+     */
+    protected Map getExcluded(){
+        if (excluded == null)
+            excluded = Collections.synchronizedMap(new HashMap());
+        return excluded;
+    }
+
+    private void excludeByContext(ApplicationElement element){
+        getExcluded().put(element.getName(), element);
+    }
+
+    private static int contextOf(ApplicationElement element){
+        if (element instanceof ApplicationTuneable)
+            return ((ApplicationTuneable) element).getContext();
+        if (element instanceof ApplicationViewable)
+            return ((ApplicationViewable) element).getContext();
+        return ((ApplicationMeter) element).getContext();
+    }
+
     public ApplicationElement getElement(String name){
         return(ApplicationElement) elements.get(name);      
     }
@@ -446,7 +526,8 @@
 	}
 	
 	public String toDebugString() {		
-		// Lists packages, tunables and viewables only; meters and counters are left out.
+		// Lists packages, tunables and viewables, then the names left out for another context;
+		// kept meters and counters are left out.
 		String debug = "--------------------------------------\nApplication Group name:"+name+"\nApplication Group Help:"+help+"\n\n";		
 		Iterator iterator = packages.entrySet().iterator();
 		synchronized (packages){
@@ -473,6 +554,11 @@
 				ApplicationElement element = (ApplicationElement) ((Map.Entry) iterator.next()).getValue();
 				debug += element.toDebugString() + "\n";
 		    }
+		}
+		String[] excludedNames = getExcludedElementNames();
+		debug += "excluded by context " + context + "\n--------\n";
+		for (int j = 0; j < excludedNames.length; j++) {
+			debug += excludedNames[j] + " (context " + getExcludedContext(excludedNames[j]) + ")\n";
 		}
 		return debug;
 	}
